Warning headlines are sorted into categories by exact, case-sensitive keyword checks. Any headline that writes the hazard in mixed case ("Warnung vor Frost"), spells an umlaut as AE ("GLAETTE", "BOEEN") or uses "KÄLTE" instead of "KAELTE" falls through to the thunderstorm icon. That icon is wrong for the user. The keyword chain also has branches that can never match. The category-to-icon switch repeats the same two-way choice for every case. Headline recognition should ignore letter case and umlaut spelling. Each category's keywords and icons should sit in one readable place, and recognised headlines should keep their current icons.

Today getCategory runs a long if/else chain of String.contains checks against the raw headline. The comparison is case-sensitive and takes the text exactly as delivered. The chain only recognises hazards written in capitals with the exact umlaut form that happens to appear in the code. GLÄTTE is accepted with the umlaut, but KAELTE only in the AE form, so "KÄLTE" is missed while "GLAETTE" is missed the other way round. When nothing matches, the method returns GEWITTER, which is a real category rather than a neutral fallback. An unrecognised cold or frost warning therefore shows a thunderstorm symbol, both in the list adapter and in the highest-priority icon that the message handler picks.

Two examples show the gap. A headline "AMTLICHE WARNUNG vor KÄLTE" contains none of the literal keywords, since "KAELTE" is not a substring of it, so getIcon(ICON) returns warnsignal_gewitter and getIcon(ICON_HELL) returns icon_gewitter_hell. A headline "Warnung vor Frost" fails for a different reason: "Frost" is not "FROST", so it lands on the thunderstorm icons as well. Under the new rules the first headline becomes "AMTLICHE WARNUNG VOR KAELTE" and hits the KAELTE keyword. The second becomes "WARNUNG VOR FROST" and hits FROST. Both yield warnsignal_kaelte and icon_frost_hell.

The chain also carries dead branches. "STARKREGEN" can never be reached because "REGEN" is checked first and is a substring of it. The same holds for "STURMBÖEN" behind "STURM" and "WINDBÖEN" behind "WIND". They suggest a precision that does not exist and make it harder to see what actually decides a headline.

getIcon has a parallel weakness in form rather than behaviour. Every case of its switch is the same pair of ifs, choosing between the plain and the bright drawable, so a category's two pictures are buried in ten copies of boilerplate. HITZE and TAUWETTER happen to share the same pair, which is easy to miss in that shape.

My approach is to normalise the headline once, then turn both chains into tables. Normalisation upper-cases with Locale.GERMAN, so ß becomes SS and lower-case umlauts become upper-case ones. It then rewrites Ä, Ö and Ü as AE, OE and UE. The keywords are stored in that same ASCII spelling, so "GLÄTTE", "Glätte" and "GLAETTE" all end up as "GLAETTE", and both spellings of Kälte meet "KAELTE". I keep this as a small private normalize method. getCategory stays the only place where headlines are interpreted.

I considered the alternative the current code hints at: adding more literal keywords for each spelling, such as "KÄLTE", "Frost" and "GLAETTE". That multiplies the chain and still misses any mixed-case variant nobody thought of. A regular expression with CASE_INSENSITIVE would handle case but not the Ä/AE split, and it would be harder to read than a list of words. Normalising the input addresses both causes in one step.

For the keywords I use an ordered array of a tiny private static nested class holding a word and a category code. The order of the old chain is significant, because the first match wins and the class comment's examples depend on it. So the table keeps exactly that order: glaze ice, snow, rain, heat, UV, thunderstorm, wind and storm, fog, cold, frost, thaw. I drop the unreachable entries, because normalisation makes them no more reachable than before. Only the reachable storm words remain: "WIND", "STURM", "BOEEN" and "ORKAN". "BÖEN" normalises to "BOEEN", so that entry uses the normalised spelling. "UV-INTENSITÄT" becomes "UV-INTENSITAET", which still contains "UV-INTENSI", so the UV keyword needs no change.

The category constants are public final instance fields, not static. A static table could not refer to them, so the keyword table is an instance field. Because the constants are compile-time constants, initialisation order is not a concern, but I still declare the table after them for readability. The nested class itself can be static since it only holds a string and an int.

For the icons I use an instance table of int rows: category, plain drawable, bright drawable. getIcon looks up the row whose first entry equals the category. It takes the second entry for ICON and the third for ICON_HELL, and otherwise leaves the warnsignal_gewitter default in place. This preserves the one subtle behaviour of the old switch: a style argument that is neither ICON nor ICON_HELL yields warnsignal_gewitter whatever the category. The message handler passes a style variable through getIcon(type), so that contract has to hold. Every category getCategory can return has a row, so the lookup always finds one. If a future category lacked a row, the default would apply, just as the old default branch did.

Every row reproduces the current mapping exactly. That includes the oddities that tests pin down: REGEN uses R.drawable.regen, UV uses sonne, and HITZE and TAUWETTER both use warnsignal_tauwetter with icon_hitze_hell. The test that asserts getIcon(ICON) and getIcon(ICON_HELL) per headline builds warnings at level 2 from upper-case headlines. For such headlines normalisation only matters where an umlaut is present, and there the old "GLÄTTE" match becomes a "GLAETTE" match with the same category. The existing expectations should therefore still hold.

The behaviour change is deliberate and limited to headlines that used to fall through. Mixed-case or AE-spelled hazards, "KÄLTE", and a bare "BOEEN" now reach their proper category instead of GEWITTER. One edge worth naming is that upper-casing also lets lower-case parts of a headline match. A word that merely contains a keyword, such as a place name containing "regen", would now count. Headlines probably do not carry place names, and the trade-off favours recognising the hazard. The null check stays as it is, so a null headline still returns GEWITTER without touching normalize, and the Log.d call still logs the original text.

Several comments become false and need mending. The class comment says getCategory sorts by keyword and getIcon maps a category, so it should mention the case and umlaut tolerance and the table lookup. The note on the category codes says they are matched in getIcon's switch, which no longer exists. The getCategory comment says checks are case-sensitive. Its examples stay valid: "GLATTEIS UND SCHNEEFALL" is GLAETTE, "DAUERREGEN" is REGEN, "ORKANBÖEN" is STURM. I add one showing the new tolerance. The only new import is java.util.Locale.

A test should pin down the new equivalences and the old order. "Warnung vor Frost" and "WARNUNG VOR KÄLTE" should give warnsignal_kaelte. "GLAETTE" and "Glätte" should give warnsignal_glaette. "GLATTEIS UND SCHNEEFALL" should still give the glaze ice icons. getIcon with a style value of 5 should still give warnsignal_gewitter for a frost headline. A headline with no keyword should keep getting the thunderstorm pair.

@@ -1,7 +1,8 @@
 /*
- * Chooses the picture for one weather warning. getCategory sorts the warning's headline by keyword
- * into a category, getIcon maps that category and a requested style (ICON or ICON_HELL) to a
- * drawable resource, and getColoredBitmap draws the bright icon over a circle whose color follows
+ * Chooses the picture for one weather warning. getCategory sorts the warning's headline by keyword,
+ * regardless of letter case and of umlauts written as Ä or AE, into a category, getIcon looks that
+ * category and a requested style (ICON or ICON_HELL) up in a table of drawable resources, and
+ * getColoredBitmap draws the bright icon over a circle whose color follows
  * the warning level. Each instance holds one warning and a Context for loading drawables, so it
  * serves exactly that warning.
  */
@@ -15,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.Locale;
+
 class IconHandler{
 	private Wetterwarnung meldung;
 	/**
-	 * Category codes returned by getCategory and matched in getIcon's switch; they are not warning
-	 * levels.
+	 * Category codes returned by getCategory and looked up in SYMBOLE by getIcon; they are not
+	 * warning levels.
 	 */
 	public final int GLAETTE = 1;
 	public final int GEWITTER = 2;
@@ -38,6 +41,29 @@
 	public final int ICON = 0;
 	public final int ICON_HELL = 1;
 
+	/**
+	 * Headline keywords in the spelling produced by normalize, checked in this order; the first
+	 * keyword found in the headline decides the category.
+	 */
+	private final Schlagwort[] SCHLAGWORTE = {
+			new Schlagwort("GLAETTE", GLAETTE),
+			new Schlagwort("GLATTEIS", GLAETTE),
+			new Schlagwort("SCHNEEFALL", SCHNEE),
+			new Schlagwort("SCHNEEVERWEHUNG", SCHNEE),
+			new Schlagwort("REGEN", REGEN),
+			new Schlagwort("HITZE", HITZE),
+			new Schlagwort("UV-INTENSI", UV),
+			new Schlagwort("GEWITTER", GEWITTER),
+			new Schlagwort("WIND", STURM),
+			new Schlagwort("STURM", STURM),
+			new Schlagwort("BOEEN", STURM),
+			new Schlagwort("ORKAN", STURM),
+			new Schlagwort("NEBEL", NEBEL),
+			new Schlagwort("KAELTE", FROST),
+			new Schlagwort("FROST", FROST),
+			new Schlagwort("TAUWETTER", TAUWETTER)
+	};
+
 	private String TAG="com.valnevan.dwd";
 	private Context ctx;
 
@@ -47,55 +73,32 @@
 	}
 
 	/**
-	 * Checks are case-sensitive and the first match wins, so order decides: "GLATTEIS UND
-	 * SCHNEEFALL" gives GLAETTE, "DAUERREGEN" gives REGEN, "ORKANBÖEN" gives STURM. A null
-	 * headline or one with no known keyword is treated as GEWITTER.
+	 * The headline is normalized first, so letter case and the spelling of umlauts do not matter:
+	 * "Kälte" and "KAELTE" both give FROST. The first keyword of SCHLAGWORTE found wins, so order
+	 * decides: "GLATTEIS UND SCHNEEFALL" gives GLAETTE, "DAUERREGEN" gives REGEN, "ORKANBÖEN"
+	 * gives STURM. A null headline or one with no known keyword is treated as GEWITTER.
 	 */
 	private int getCategory(String text) {
 		Log.d(TAG,"Schlagzeile: "+text);
 		if (text != null) {
-			if (text.contains("GLÄTTE") || text.contains("GLATTEIS"))
-				return GLAETTE;
-			else if (text.contains("SCHNEEFALL"))
-				return SCHNEE;
-			else if (text.contains("SCHNEEVERWEHUNG"))
-				return SCHNEE;
-			else if (text.contains("REGEN"))
-				return REGEN;
-			else if (text.contains("STARKREGEN"))
-				return REGEN;
-			else if (text.contains("HITZE"))
-				return HITZE;
-			else if (text.contains("UV-INTENSI"))
-				return UV;
-			else if (text.contains("GEWITTER"))
-				return GEWITTER;
-			else if (text.contains("WIND"))
-				return STURM;
-			else if (text.contains("STURM"))
-				return STURM;
-			else if (text.contains("STURMBÖEN"))
-				return STURM;
-			else if (text.contains("WINDBÖEN"))
-				return STURM;
-			else if (text.contains("ORKANBÖEN"))
-				return STURM;
-			else if (text.contains("BÖEN"))
-				return STURM;
-			else if (text.contains("ORKAN"))
-				return STURM;
-			else if (text.contains("NEBEL"))
-				return NEBEL;
-			else if (text.contains("KAELTE"))
-				return FROST;
-			else if (text.contains("FROST"))
-				return FROST;
-			else if (text.contains("TAUWETTER"))
-				return TAUWETTER;
-			else
-				return GEWITTER;
+			String normiert = normalize(text);
+			for (Schlagwort s : SCHLAGWORTE) {
+				if (normiert.contains(s.wort))
+					return s.kategorie;
+			}
 		}
 		return GEWITTER;
+	}
+
+	/**
+	 * Brings a headline into the spelling used by SCHLAGWORTE: upper case under German rules,
+	 * with Ä, Ö and Ü written as AE, OE and UE.
+	 */
+	private String normalize(String text) {
+		return text.toUpperCase(Locale.GERMAN)
+				.replace("Ä", "AE")
+				.replace("Ö", "OE")
+				.replace("Ü", "UE");
 	}
 
 	public Bitmap getColoredBitmap(){
@@ -117,53 +120,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * One row per category: category code, drawable for ICON, drawable for ICON_HELL.
+	 */
+	private final int[][] SYMBOLE = {
+			{GLAETTE, R.drawable.warnsignal_glaette, R.drawable.icon_glaette_hell},
+			{NEBEL, R.drawable.warnsignal_nebel, R.drawable.icon_nebel_hell},
+			{SCHNEE, R.drawable.warnsignal_schnee, R.drawable.icon_schnee_hell},
+			{FROST, R.drawable.warnsignal_kaelte, R.drawable.icon_frost_hell},
+			{STURM, R.drawable.warnsignal_wind, R.drawable.icon_wind_hell},
+			{REGEN, R.drawable.regen, R.drawable.icon_regen_hell},
+			{GEWITTER, R.drawable.warnsignal_gewitter, R.drawable.icon_gewitter_hell},
+			{UV, R.drawable.sonne, R.drawable.icon_sonne_hell},
+			{HITZE, R.drawable.warnsignal_tauwetter, R.drawable.icon_hitze_hell},
+			{TAUWETTER, R.drawable.warnsignal_tauwetter, R.drawable.icon_hitze_hell}
+	};
+
 	public int getIcon(int icon){
 		// Default kept when the style argument matches neither ICON nor ICON_HELL.
 		int img = R.drawable.warnsignal_gewitter;
 		int kat = getCategory(meldung.getSchlagzeile());
-		switch(kat){
-			case GLAETTE:
-				if (icon == ICON) img = R.drawable.warnsignal_glaette;
-				else if (icon == ICON_HELL) img = R.drawable.icon_glaette_hell;
-				break;
-			case NEBEL:
-				if (icon == ICON) img = R.drawable.warnsignal_nebel;
-				else if (icon == ICON_HELL) img = R.drawable.icon_nebel_hell;
-				break;
-			case SCHNEE:
-				if (icon == ICON) img = R.drawable.warnsignal_schnee;
-				else if (icon == ICON_HELL) img = R.drawable.icon_schnee_hell;
-				break;
-			case FROST:
-				if (icon == ICON) img = R.drawable.warnsignal_kaelte;
-				else if (icon == ICON_HELL) img = R.drawable.icon_frost_hell;
-				break;
-			case STURM:
-				if (icon == ICON) img = R.drawable.warnsignal_wind;
-				else if (icon == ICON_HELL) img = R.drawable.icon_wind_hell;
-				break;
-			case REGEN:
-				if (icon == ICON) img = R.drawable.regen;
-				else if (icon == ICON_HELL) img = R.drawable.icon_regen_hell;
-				break;
-			case GEWITTER:
-				if (icon == ICON) img = R.drawable.warnsignal_gewitter;
-				else if (icon == ICON_HELL) img = R.drawable.icon_gewitter_hell;
-				break;
-			case UV:
-				if (icon == ICON) img = R.drawable.sonne;
-				else if (icon == ICON_HELL) img = R.drawable.icon_sonne_hell;
-				break;
-			case HITZE:
-				if (icon == ICON) img = R.drawable.warnsignal_tauwetter;
-				else if (icon == ICON_HELL) img = R.drawable.icon_hitze_hell;
-				break;
-			case TAUWETTER:
-				if (icon == ICON) img = R.drawable.warnsignal_tauwetter;
-				else if (icon == ICON_HELL) img = R.drawable.icon_hitze_hell;
-					break;
-			default:
-				break;
+		for (int[] zeile : SYMBOLE) {
+			if (zeile[0] != kat)
+				continue;
+			if (icon == ICON) img = zeile[1];
+			else if (icon == ICON_HELL) img = zeile[2];
+			break;
 		}
 		return img;
 	}
@@ -198,4 +180,17 @@
 		LayerDrawable layerDraw = new LayerDrawable(layers);
 		return layerDraw;
 	}
+
+	/**
+	 * One keyword of SCHLAGWORTE, already in normalized spelling, and the category it stands for.
+	 */
+	private static class Schlagwort {
+		final String wort;
+		final int kategorie;
+
+		Schlagwort(String wort, int kategorie) {
+			this.wort = wort;
+			this.kategorie = kategorie;
+		}
+	}
 }
